The sound registry declares several families of numbered variants: nine howler sounds, eight each of the ss and rat sounds, and three each of the hit and whistle sounds. Each variant is only a separate field, so every entity that wants a random howl or squeak lists the handles again by hand and picks among them itself. Adding a variant then means finding and updating every such list. The registry should expose each family as one ordered, unmodifiable group, with a safe way to pick a member and to resolve a whole group, while every existing field keeps working as it does now.

Today the class does one thing. It queues each sound with registerSoundEvents and stores the returned RegistryObject in a public static final field. The numbered fields form obvious families: SOUND_HOWLER plus SOUND_HOWLER_1 to SOUND_HOWLER_8, SOUND_SS_1 to SOUND_SS_8, SOUND_RAT_1 to SOUND_RAT_8, HIT1 to HIT3 and WHISTLE1 to WHISTLE3. Nothing in the class records that they belong together. The only grouping is the naming convention.

Callers fill that gap themselves. The howler entity builds an array from all nine howler handles, each with .get(), and the death rat entity does the same with the rat handles. Each copy is a second, independent record of which variants exist. When a family gains a member, every such array has to be found and extended, or the new sound quietly never plays. The registry already owns the membership, so it should publish it.

My plan is to add one unmodifiable list per family, HOWLER_SOUNDS, SS_SOUNDS, RAT_SOUNDS, HIT_SOUNDS and WHISTLE_SOUNDS, built with List.of from the existing fields in their numbered order. Next to them go two small public helpers. variant takes a group and an int roll and returns the resolved SoundEvent at Math.floorMod(roll, group.size()). resolveAll maps a group through RegistryObject::get into a list, for callers that want all the sounds at once, as the entity arrays do today.

I considered rewriting the numbered registrations as a loop, for example a helper that registers "sound_howler_1" through "sound_howler_8" from a prefix and a count. That would remove the named fields or leave them half duplicated, and other code reads those fields by name. It would also make the registry keys less obvious to scan. Keeping every field and building the groups from the fields means the keys, the handles and the registration order stay exactly as they are. No saved data or resource path changes, and the groups hold the very same RegistryObject instances, so ModSounds.SOUND_RAT_3.get() and resolving RAT_SOUNDS at index 2 give the same sound.

I also considered letting variant draw its own random number. That would tie the helper to a particular random source, and entities normally roll from their own source. Taking an int keeps the class free of that choice: the caller rolls however it likes and passes the number in. floorMod rather than % matters here. A caller may pass the raw output of a random call or some counter that can go negative, and floorMod maps every int, negative ones included, onto a valid index.

Two examples make this concrete. For HOWLER_SOUNDS, which has nine entries, a roll of 9 gives index 0 and so the sound of SOUND_HOWLER, and a roll of -1 gives index 8 and so SOUND_HOWLER_8. With plain % the -1 would become -1 and List.get would throw. For HIT_SOUNDS, a roll of 4 gives index 1, which is HIT2. Today none of this exists, and each caller indexes its own array with whatever bound it remembered to use.

Static initialisation order is the main edge case. Static fields run in textual order, and that is already why SOUND_EVENTS must stay first. The groups read the handle fields, so they have to come after every member they list. I put them together after GENERATOR_BOOTING, the last handle field. If one were moved above its members, the compiler would reject its simple-name reads of those fields as illegal forward references. That fails loudly instead of leaving a hole in the group. The comment above the block warns about this order, in the same spirit as the existing comment on SOUND_EVENTS.

Two comments become false and need mending. The class header says each public field holds what registerSoundEvents returns, and the group fields do not. The SOUND_EVENTS comment says every field below calls registerSoundEvents, and the group fields do not call it either; they only read the handles. I reword both so they describe handle fields and group fields separately, and the header also mentions the two helpers. The new code needs an import of java.util.List. The Forge 1.19.4-era mapping already implies a Java 17 toolchain, so List.of and Stream.toList are available without further imports.

Resolution timing is unchanged and still needs care. Both helpers call get() on the handles, so like every existing .get() caller they are only valid after the register has been processed on the bus. The groups themselves can be read at any time, since building them only copies references. variant with an empty list would make floorMod throw an ArithmeticException for a zero divisor. All five groups are non-empty by construction, so I do not add a separate check. The returned lists are unmodifiable, so no caller can change a shared group for the others.

No existing caller has to change. Every field the entities read keeps its name, type and value, so the howler and rat arrays compile and resolve exactly as before. Moving those entities onto the groups can follow separately, and once they do, a new variant is added in two spots in this class, the field and its group, rather than in every entity.

A test should pin down a few things. Each group's size and order must match its numbered fields: nine howlers starting with SOUND_HOWLER, eight ss, eight rat, three hit and three whistle, and each element must be the same instance as its field. After registration, variant must wrap as in the examples: 9 and -1 on the howler group give SOUND_HOWLER and SOUND_HOWLER_8, and Integer.MIN_VALUE still lands in range. resolveAll must return the sounds in group order. Finally, calling add on any group must throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Queues the mod's sound events in one deferred register, each under the "mbackrooms" namespace
- * with the string passed to registerSoundEvents as its path. Each public field holds the
- * RegistryObject that registerSoundEvents returns, and other code reaches the sound through that
- * handle once registration has run. Loading the class builds only these handles; the SoundEvent
+ * with the string passed to registerSoundEvents as its path. Each single-sound public field holds
+ * the RegistryObject that registerSoundEvents returns, and other code reaches the sound through
+ * that handle once registration has run. The numbered variants are also collected into
+ * unmodifiable groups of those same handles, which variant and resolveAll read from.
+ * Loading the class builds only these handles and groups; the SoundEvent
  * instances are made later by the stored suppliers. register must be given an event bus, or the
  * queued entries are never registered.
  */
@@ -15,11 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModSounds {
     /**
-     * Must stay the first field: static initializers run in textual order, and every field below
-     * calls registerSoundEvents, which uses SOUND_EVENTS, so moving this line after them would
-     * make those calls hit a null reference when the class loads.
+     * Must stay the first field: static initializers run in textual order, and every handle field
+     * below calls registerSoundEvents, which uses SOUND_EVENTS, so moving this line after them
+     * would make those calls hit a null reference when the class loads. The variant groups do not
+     * call registerSoundEvents; they only read the handle fields.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mbackrooms");
     /**
@@ -78,6 +83,24 @@
     public static final RegistryObject<SoundEvent> GENERATOR_BOOTING = registerSoundEvents("generator_booting");
 
     /**
+     * Variant groups, each in the order of its numbered fields and holding the very same handles,
+     * so a group entry and its field resolve to the same sound. They must stay after every member
+     * they list: a group declared earlier would pass a still-null field to List.of, which throws
+     * when the class loads. The lists are unmodifiable.
+     */
+    public static final List<RegistryObject<SoundEvent>> HOWLER_SOUNDS = List.of(
+            SOUND_HOWLER, SOUND_HOWLER_1, SOUND_HOWLER_2, SOUND_HOWLER_3, SOUND_HOWLER_4,
+            SOUND_HOWLER_5, SOUND_HOWLER_6, SOUND_HOWLER_7, SOUND_HOWLER_8);
+    public static final List<RegistryObject<SoundEvent>> SS_SOUNDS = List.of(
+            SOUND_SS_1, SOUND_SS_2, SOUND_SS_3, SOUND_SS_4,
+            SOUND_SS_5, SOUND_SS_6, SOUND_SS_7, SOUND_SS_8);
+    public static final List<RegistryObject<SoundEvent>> RAT_SOUNDS = List.of(
+            SOUND_RAT_1, SOUND_RAT_2, SOUND_RAT_3, SOUND_RAT_4,
+            SOUND_RAT_5, SOUND_RAT_6, SOUND_RAT_7, SOUND_RAT_8);
+    public static final List<RegistryObject<SoundEvent>> HIT_SOUNDS = List.of(HIT1, HIT2, HIT3);
+    public static final List<RegistryObject<SoundEvent>> WHISTLE_SOUNDS = List.of(WHISTLE1, WHISTLE2, WHISTLE3);
+
+    /**
      * Queues one entry and returns its handle at once; the lambda is stored, not run, so the
      * SoundEvent only exists once the register is processed on the bus, and a handle read before
      * then yields no sound yet.
@@ -95,4 +118,21 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Returns the sound at roll within group, wrapped with floorMod so any int, negative ones
+     * included, picks a valid entry; roll 9 on the nine howlers gives SOUND_HOWLER and roll -1
+     * gives SOUND_HOWLER_8. The handle is resolved here, so call this only after registration.
+     */
+    public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int roll) {
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
+
+    /**
+     * Resolves every handle of group in order into an unmodifiable list, for callers that keep
+     * all variants at hand; like variant, it is only valid after registration.
+     */
+    public static List<SoundEvent> resolveAll(List<RegistryObject<SoundEvent>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
